The method-logging advice can break or hide the very calls it observes. Advice on something other than a method fails with a cast error. A static method has no target object, so the advice fails with a null pointer. The class is then looked up again by name, which can fail on its own. Worst, if gathering user details or storing the entry fails, that exception escapes the advice, so a call that completed normally looks failed to its caller. Recording problems should be reported with the class, method and cause, and never propagated. The unused error hook should also say what failed and why.

doAfter runs after an advised call. It takes the join point's signature, casts it to MethodSignature, resolves the runtime target class, finds the public method with the same name and exact parameter types, and stores an AppLog if that method carries AopLog. The content gets "[成功]" appended, so the entry is meant to record a call that went well. Several steps on this path can throw, and none of those throws has anything to do with the advised call.

The first is the cast. `(MethodSignature) signature` throws ClassCastException for any signature that is not a method signature, such as a constructor or field join point. The null check after it can never fire, because a cast of a non-null reference is never null. I want an instanceof test that returns quietly when there is no method to inspect. That test replaces the dead null check.

The second is `joinPoint.getTarget().getClass()`. For a static method, getTarget() returns null, so this throws NullPointerException before anything is logged. The class name is then passed to Class.forName, which throws ClassNotFoundException if the name does not resolve through the advice class's own loader. That detour is pointless because the target object already holds its Class. I will keep the target in a local, return when it is null, and use target.getClass() directly. The existing comment about reading annotations from the runtime target class stays true, and I extend it to say the class comes from the object. The signature keeps `throws Throwable`, so whatever wires this advice, probably an XML aspect configuration, compiles unchanged.

The third and most important is the block that talks to logsService. getUserInfo, getIP, getAttributes and insertLog all reach outside this class, probably into request context and storage, and any of them can fail. Today such a failure leaves doAfter. In an after advice that exception replaces the normal outcome of the advised method, so a business call that succeeded reaches its caller as an error. That is almost certainly how this advice is wired. I will wrap those four calls in a try and catch Exception. Exception and not RuntimeException, because it compiles whether or not those service methods declare checked exceptions. The catch prints one line naming targetName, methodName, the annotation's content and the exception, then the stack trace. The file's only diagnostics so far go to the console, so I stay with that instead of bringing in a logging library.

I considered also warning when logsService is null. The existing comment already describes a silently unstored entry, so I leave that branch alone. Catching around the whole loop also seemed worse. It would lump the reflection failures in with storage failures, while the two guards above turn those into plain early returns.

The fourth place is doThrowing. It prints a fixed banner and drops both the join point and the exception, so even if it is ever wired up, the output says nothing useful. I keep the banner and append the long form of the signature, or "unknown method" when there is no join point or signature, plus the exception's toString. It is private and probably unused, so no caller's behaviour changes.

Two examples. First, an after advice on a public static method Util.format(String): today doAfter throws NullPointerException from getTarget().getClass() and the call appears to fail; afterwards the null target leads to an early return and nothing is logged. Second, an annotated OrderServiceImpl.save(Order) whose insertLog throws a database exception: today that exception comes out of the advice; afterwards the caller gets save's normal result, and stderr shows "=============日志记录失败==========" followed by the class and method name, the annotation content and the exception.

Edge cases: an AopLog whose content is empty still yields a readable message, with the parentheses just empty. A failure inside getUserInfo means insertLog is never reached, which is what I want, since the entry would be incomplete. Tests should pin down four things. doAfter returns normally for a static-method join point. It returns normally for a non-method signature. It does not propagate when a stubbed LogsService throws from insertLog. And the successful path still calls insertLog exactly once with the same category, content, level and source as today.

@@ -26,21 +26,28 @@
         if(signature == null){
             return;
         }
-        MethodSignature methodSignature= (MethodSignature) signature;
-        if(methodSignature == null){
+        // Join points without a method (constructors, fields, initialisers) have nothing to log.
+        if(!(signature instanceof MethodSignature)){
             return;
         }
+        MethodSignature methodSignature= (MethodSignature) signature;
         Method method = methodSignature.getMethod();
         if(method == null){
             return;
         }
-        String targetName = joinPoint.getTarget().getClass().getName();
+        // Static methods have no target object, so there is no instance class to inspect.
+        Object target = joinPoint.getTarget();
+        if(target == null){
+            return;
+        }
+        String targetName = target.getClass().getName();
         String methodName = signature.getName();
         Object[] arguments = joinPoint.getArgs();
         // The annotation is read from the runtime target class, so one on an implementing method
         // is found even when the signature names an interface method. getMethods lists public
-        // methods only, so non-public methods are never logged.
-        Class targetClass = Class.forName(targetName);
+        // methods only, so non-public methods are never logged. The class is taken from the
+        // target object itself, so no lookup by name can fail here.
+        Class targetClass = target.getClass();
         Method[] methods = targetClass.getMethods();
         String description = "";
         for (Method targetMethod : methods) {
@@ -60,10 +67,17 @@
                         log.setSource(aopLog.source());
                         // Without an injected service the entry is built but never stored.
                         if(logsService != null){
-                            log.setUserInfo(logsService.getUserInfo());
-                            log.setOperIp(logsService.getIP());
-                            log.setAttributes(logsService.getAttributes());
-                            logsService.insertLog(log);
+                            // A failure while recording must not turn the completed call into a failure.
+                            try {
+                                log.setUserInfo(logsService.getUserInfo());
+                                log.setOperIp(logsService.getIP());
+                                log.setAttributes(logsService.getAttributes());
+                                logsService.insertLog(log);
+                            } catch (Exception e) {
+                                System.err.println("=============日志记录失败========== " + targetName + "." + methodName
+                                        + " (" + aopLog.content() + "): " + e);
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Stops at the first match, annotated or not.
@@ -83,6 +97,8 @@
     }
 
     private void doThrowing(JoinPoint joinPoint, Throwable ex){
-        System.out.println("=============出错了==========");
+        String where = joinPoint == null || joinPoint.getSignature() == null
+                ? "unknown method" : joinPoint.getSignature().toLongString();
+        System.out.println("=============出错了========== " + where + ": " + ex);
     }
 }
